Every controller looks the same no matter what craft it drives. The block keeps the controller type in its metadata, and the type decides whether it makes an airship, elevator, ship or turntable. But the front, top and back textures are single shared values, so all four kinds show identical faces in the world and in hand. Mod setup should be able to give each controller type its own front, top and back texture. Any face left unset should keep the shared texture, so current setups and the facing behaviour stay as they are.

The texture lookup, a(int sideHit, int metadata), reads only the facing bits (metadata & 3). It returns one of three static fields, blockFrontTexture, blockTopTexture and blockBackTexture, or bz. The type bits (mask 12) are never consulted. Placement already keeps those bits apart from the facing, and b(int) returns i & 12 so the dropped item keeps its type. So the type is stored and carried around, but it never changes how the block looks. A player holding an airship controller and an elevator controller cannot tell them apart by their faces.

The shared fields are assigned from mod setup after the block is constructed, with the results of ModLoader.addOverride for front, back and top. Whatever I add must leave that path working. The lookup must keep reading those fields at call time rather than copying them anywhere early, because they are written after the constructor runs. The test that walks the four facings and compares the front and back faces with blockFrontTexture and blockBackTexture must also pass unchanged when nobody configures anything per type.

I want per-type overrides that sit on top of the shared textures. There are exactly four possible type values in two bits, so three small static arrays of length four cover front, top and back. The index is (metadata & 12) >> 2, which is always 0..3. Even a negative int masked with 12 gives a value from 0 to 12, so the arrays cannot be indexed out of range. An unset slot holds -1. I cannot use 0 as "unset", because texture index 0 is a valid terrain slot and addOverride could plausibly hand it out. When a slot is below zero, the lookup falls back to the shared field for that face.

Mod code sets the overrides through one static method that takes a type and the three textures. The type argument uses the same values the file already exposes elsewhere: the metadata type bits as b(int) keeps them for the item, so 0, 4, 8 or 12. A caller can pass the item damage of a controller stack straight in. A value with any bit outside mask 12 set, such as 1 or 16, is a caller mistake. Silently masking it would apply the textures to the wrong type. I reject it with an IllegalArgumentException that names the bad value. Passing -1 for a face clears that face back to the shared texture, so callers can override only the front and leave top and back shared.

I also considered a different option: turning the three public fields into arrays, or adding more public static fields per type. Either would break the three assignments in mod setup, or leave them half-meaningful. Keeping the public fields as the shared default and layering private arrays under a setter keeps every existing caller compiling and getting what it gets today.

The awkward part is the lookup itself. Today it is a nested switch in which the shared texture fields appear ten times across the six side cases. Swapping each of those for a per-type value would mean ten separate substitutions inside a structure that is already hard to check against the facing comment. The comment above the switch states the rule compactly: front is side 2, 5, 3, 4 for facings 0 to 3, back is the opposite side, side 0 is always back, and side 1 is always top. I turn that rule into two small tables and compute the three effective textures once at the top of the method. The body then becomes a short sequence of comparisons.

I have to be sure the tables reproduce the switch exactly. Reading the switch per facing: facing 0 (the default branches) gives side 2 front, side 3 back, sides 4 and 5 bz. Facing 1 gives side 5 front, side 4 back, sides 2 and 3 bz. Facing 2 gives side 3 front, side 2 back, sides 4 and 5 bz. Facing 3 gives side 4 front, side 5 back, sides 2 and 3 bz. So the front table is {2, 5, 3, 4} and the back table is {3, 4, 2, 5}. These are the same sequences the test pairs with each facing.

Sides 0 and 1 never appear in either table, so checking them first changes nothing. A side outside 0..5 matched the outer default and got bz. In the new form it matches neither table entry and also falls through to bz.

Take metadata 6 (binary 0110) and side 3 as an example. Facing is 2 and the type bits are 4, so the index is 1. Today side 3 with facing 2 returns blockFrontTexture. With no override set, typeFrontTextures[1] is -1 and the result is still blockFrontTexture. If setup has given type 4 a front texture of 77, the result is 77. Every other type keeps the shared front.

A second example: metadata 13 (binary 1101) and side 4. Facing is 1, so the back side is 4. Today the result is blockBackTexture. Now it is typeBackTextures[3] if that slot is set, else blockBackTexture. Side 1 on the same block returns the type-3 top override or blockTopTexture. Before, it always returned the shared top.

The single-argument a(int i) still forwards with metadata 0. That means type bits 0 and facing 0, so it shows type 0's overrides, or the shared textures, with the front on side 2, exactly as before for the default case. Any item rendering that passes the stack damage as metadata through the two-argument form automatically gets the per-type faces, because the damage is the type bits.

Two comments become inaccurate and need correcting. The class header says texture lookup reads the facing. It now reads both the facing and the type. The javadoc on the shared fields says a change applies to every controller. That is now true only for types without their own texture for that face. The comment above the lookup gets a sentence about the type bits picking the textures. Nothing about placement, activation, redstone handling, getBlockName or the metadata layout changes. No stored value changes either: the overrides live only in static memory, set at startup, and no saved block data depends on them.

A test should pin several things. With no overrides, all four facings still give the front texture on sides 2, 5, 3, 4 and the back texture on 3, 4, 2, 5, as the existing test already expects. Side 0 always gives back, side 1 always gives top, and other sides give bz. After setting an override for one type, only metadata with those type bits shows it, on the correct side for each facing, while other types keep the shared values. Passing -1 restores the shared texture. A type argument of 1 or 16 throws. Because the arrays are static, such a test must reset its overrides afterwards so it does not leak into other tests that compare against the shared fields.

@@ -3,7 +3,8 @@
  * singleton to build a craft from the controller's position and shows the returned message. Inside
  * a BlockGrid, activation only flags the grid's MasterCraftEntity, and deactivation acts on that
  * flag. Metadata packs the controller type in bits 2–3 (mask 12) and the facing in bits 0–1 (mask
- * 3); placement writes the facing, and texture lookup reads it.
+ * 3); placement writes the facing, and texture lookup reads both: the facing places the front and
+ * back, and the type selects any textures set for that type alone.
  */
 package Zeppelin;
 
@@ -19,7 +20,8 @@
 public class BlockController extends lr {
 
 	/**
-	 * All three textures start at 4 and are static, so a change applies to every controller.
+	 * All three textures start at 4 and are static, so a change applies to every controller whose
+	 * type has no texture of its own for that face (see setTypeTextures).
 	 */
 	public static int     blockFrontTexture       = 4; 
 	public static int     blockTopTexture         = 4; 
@@ -27,6 +29,42 @@
 	
 	public BlockController(int id) {
 		super(id, wa.d);
+	}
+	
+	/**
+	 * Per-type textures, indexed by the controller type bits shifted down (0..3). -1 means the
+	 * shared texture above is used for that face.
+	 */
+	private static final int[] typeFrontTextures = { -1, -1, -1, -1 };
+	private static final int[] typeTopTextures   = { -1, -1, -1, -1 };
+	private static final int[] typeBackTextures  = { -1, -1, -1, -1 };
+	
+	// side that shows the front / back for facings 0..3
+	private static final int[] frontSideByFacing = { 2, 5, 3, 4 };
+	private static final int[] backSideByFacing  = { 3, 4, 2, 5 };
+	
+	/**
+	 * Gives one controller type its own textures. The type is the value kept in metadata bits
+	 * 2–3 (0, 4, 8 or 12, the same value b(int) keeps for the dropped item). Passing -1 for a face
+	 * goes back to the shared texture for that face.
+	 */
+	public static void setTypeTextures(int type, int front, int top, int back) {
+		if ((type & ~12) != 0) {
+			throw new IllegalArgumentException("controller type must be 0, 4, 8 or 12, got " + type);
+		}
+		int index = typeIndex(type);
+		typeFrontTextures[index] = front;
+		typeTopTextures[index] = top;
+		typeBackTextures[index] = back;
+	}
+	
+	private static int typeIndex(int metadata) {
+		return (metadata & 12) >> 2;
+	}
+	
+	private static int pick(int[] overrides, int metadata, int shared) {
+		int texture = overrides[typeIndex(metadata)];
+		return texture < 0 ? shared : texture;
 	}
 
 
@@ -121,60 +159,25 @@
 		
 	public int a(int sideHit, int metadata)   { 
 		// The front side turns with facing: 0→side 2, 1→5, 2→3, 3→4; back is the opposite side,
-		// side 0 is always back and side 1 always top.
+		// side 0 is always back and side 1 always top. The type bits pick the textures: a type
+		// with its own texture for a face uses it, otherwise the shared texture is used.
 		int sideOrientation = metadata & 3;
-		switch (sideHit) {
-		case 0: 
-	        return blockBackTexture; 
-		case 1: 
-		    return blockTopTexture; 
-		case 2: 
-			switch (sideOrientation) {
-			case 1:	
-				return bz;
-			case 2: 
-				return blockBackTexture;
-			case 3:
-				return bz;
-			default:
-				return blockFrontTexture;
-			}
-		case 3: 
-			switch (sideOrientation) {
-			case 1:	
-				return bz;
-			case 2:
-				return blockFrontTexture;
-			case 3:
-				return bz;
-			default:
-				return blockBackTexture;
-			}
-		case 4: 
-			switch (sideOrientation) {
-			case 1:	
-				return blockBackTexture;
-			case 2:
-				return bz;
-			case 3:
-				return blockFrontTexture;
-			default:
-				return bz;
-			}
-		case 5:	 
-			switch (sideOrientation) {
-			case 1:	
-				return blockFrontTexture;
-			case 2:
-				return bz;
-			case 3:
-				return blockBackTexture;
-			default:
-				return bz;
-			}
-		default: 
-			 return bz;
+		int frontTexture = pick(typeFrontTextures, metadata, blockFrontTexture);
+		int topTexture = pick(typeTopTextures, metadata, blockTopTexture);
+		int backTexture = pick(typeBackTextures, metadata, blockBackTexture);
+		if (sideHit == 0) {
+			return backTexture;
 		}
+		if (sideHit == 1) {
+			return topTexture;
+		}
+		if (sideHit == frontSideByFacing[sideOrientation]) {
+			return frontTexture;
+		}
+		if (sideHit == backSideByFacing[sideOrientation]) {
+			return backTexture;
+		}
+		return bz;
 	}
 	
 	public static String getBlockName(int i) {
